After a failed lesson load, the "no internet" screen stays in the back history. Pressing back from a lesson that loads later lands on that stale error, and repeated failures pile up identical errors. Back should return to whatever preceded the error, with at most one error to dismiss.

Both kinds of news replace the content of fcvAcademyScreen and add a back-stack entry, named TAG_INTERNET_ERROR for the error and TAG_VIDEO_LESSON for the lesson. Nothing in either branch takes an older error entry away. Once the connection is back and the URI arrives, the lesson is therefore stacked on an error that no longer means anything, and popping the lesson brings that error back.

I want each branch to pop TAG_INTERNET_ERROR, inclusively, before its own transaction is committed. The inclusive flag matters, because without it the pop would stop at the error entry and leave it in place. Keeping the error off the back stack altogether would be simpler, but then back could no longer close the error while it is showing. Looking at the top entry first is also weaker: commits run asynchronously, so an error committed a moment ago might not be counted yet. popBackStack is queued in the same order as the commits, so it sees that error.

Take NoInternetConnection followed by UriLoaded with "a.mp4". Today the stack holds TAG_INTERNET_ERROR and then TAG_VIDEO_LESSON, and back shows the error. With the pop it holds only TAG_VIDEO_LESSON, and back shows the content from before the error. Two NoInternetConnection values in a row give two error entries today and one afterwards. A UriLoaded with no earlier error behaves as it does now, since popping a name that is not on the stack does nothing.

The pop would also take anything stacked above the error; probably nothing is, but that should be checked, as should how the error screen closes itself on a retry. Like commit, popBackStack throws once the host's state is saved, so that limit is no stricter than today. The comments about what back restores need to follow the new behaviour. Tests should pin down the entry names after fail then load, after fail twice, and after a plain load.

@@ -2,7 +2,9 @@
  * Turns video lesson URI news into changes in the selected-topic container. NoInternetConnection
  * replaces the content with an ErrorDialogFragment, and UriLoaded replaces it with an
  * AcademyVideoLessonFragment given the video URI and the topic's int code. Other news values are
- * ignored. Both changes are added to the back stack, so back restores the previous content.
+ * ignored. Both changes are added to the back stack, so back restores the previous content. An
+ * error entry still on that stack is dropped first, so back never returns to an outdated error but
+ * to the content from before it.
  */
 package academy.selectedtopic;
 
@@ -43,7 +45,9 @@
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
             com.facebook.login.t_2.b(errorDialogFragment, new ErrorArgsWriter(null, false, true));
             // The error fragment is added with a null tag, so a tag lookup cannot find it; only
-            // its back-stack name TAG_INTERNET_ERROR identifies the entry.
+            // its back-stack name TAG_INTERNET_ERROR identifies the entry. An earlier error is popped
+            // by that name first, so repeated failures leave one error entry instead of several.
+            childFragmentManager.popBackStack("TAG_INTERNET_ERROR", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             createFragmentTransaction.replace(R.id.fcvAcademyScreen, errorDialogFragment, null);
             createFragmentTransaction.addToBackStack("TAG_INTERNET_ERROR");
             createFragmentTransaction.commit();
@@ -64,8 +68,12 @@
             bundle.putInt("topicId", i);
             AcademyVideoLessonFragment academyVideoLessonFragment = new AcademyVideoLessonFragment();
             academyVideoLessonFragment.setArguments(bundle);
-            // replace removes the current container content, and a tagged back-stack entry lets
-            // back return to it once the lesson is popped.
+            // An error left by an earlier failed attempt would sit under the lesson, and back would
+            // land on it. Inclusive pops the error entry itself too; without one this does nothing.
+            childFragmentManager2.popBackStack("TAG_INTERNET_ERROR", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop is queued ahead of the commit below, so replace removes the content that any
+            // error had covered, and a tagged back-stack entry lets back return to it once the
+            // lesson is popped.
             createFragmentTransaction2.replace(R.id.fcvAcademyScreen, academyVideoLessonFragment, "TAG_VIDEO_LESSON");
             createFragmentTransaction2.addToBackStack("TAG_VIDEO_LESSON");
             // The commit runs asynchronously; like the other transactions here, it must happen
